The screens test checks that each plain fragment reaches DESTROYED after removal, but only for the fragment's own lifecycle. The separate view lifecycle, which view-scoped observers such as menu providers are tied to, is never checked. The four fragments kept attached for the menu, scroll and touch checks are never removed at all, so their teardown, and the unregistering of the two menu providers tied to their views, goes unchecked. Every plain fragment, including those four, should have both its own lifecycle and its view lifecycle verified through teardown.

Today the plain-fragment loop adds each fragment to android.R.id.content with commitNow and asserts that its lifecycle is RESUMED and that its view is a TextView. It keeps the fragment's Lifecycle, removes the fragment, and asserts that the kept Lifecycle is DESTROYED and that getView returns null. That proves the fragment is torn down. It does not prove anything about getViewLifecycleOwner, which is a different Lifecycle object. Anything registered against the view lifecycle rather than the fragment's depends on that object reaching DESTROYED, and the test never reads it.

The four shared fragments are weaker still. infos, pronostics, trees and link are added in one transaction, and the first two become menu providers through activity.addMenuProvider (fragment, fragment.getViewLifecycleOwner ()). The comment above those calls says that tying a provider to the view lifecycle owner removes it when the view is destroyed. Nothing after the touch check ever removes the four, so that view destruction never happens inside the test, and their teardown is simply left out.

The wanted outcome is one rule for every plain fragment: after removal, both the fragment lifecycle and the view lifecycle are DESTROYED, and the view is gone. In the loop I read fragment.getViewLifecycleOwner ().getLifecycle () before the remove transaction. It has to be captured then, because once the view is destroyed getViewLifecycleOwner throws instead of returning an owner. The kept object stays readable, just as the fragment Lifecycle already is. Before removal I also assert that the view lifecycle is RESUMED, so the check covers both the forward path and the teardown.

For the four shared fragments I collect them into an array straight after the add transaction. For each one I assert that the fragment lifecycle is RESUMED and keep both its Lifecycle and its view Lifecycle in parallel arrays. After the touch check I remove all four in a single transaction chained the same way the add is written, with .remove calls and then commitNow. A loop then asserts DESTROYED on both kept lifecycles and null from getView. Removing them in one transaction mirrors how they were added. It also means the dialogs that follow are shown over an empty content container rather than over four live fragments. Nothing in the dialog loop depends on those fragments being present, since each dialog is looked up through its own requireDialog.

I considered checking provider removal directly by calling onCreatePanelMenu again after removal and looking at the result. The activity's own options-menu handling probably returns true whether or not any provider is left, so that return value would not separate the two cases. The view lifecycle reaching DESTROYED is the condition that the provider registration itself listens for, so asserting it is the sharper and more reliable check. I also considered a FragmentTransaction variable built in a loop. The chained form needs no new import and matches the existing add line, so I keep to it.

Edge cases: the scroll view still holds trees as its scroll listener after removal, but it is a local view that is never scrolled again, so nothing reaches the destroyed fragment. The link view had a touch listener set, but the touch check runs before removal, so the order stays correct. Mixing fragment and view lifecycles up is the main risk, so the arrays are indexed in step with the shared array, and each assertion reads the lifecycle kept for the same index.

For an example, take AdminContentFragment in the loop. Today the only lifecycle assertions are RESUMED then DESTROYED on fragment.getLifecycle (). With the new lines the view lifecycle is also read as RESUMED before removal and DESTROYED after, so a fragment whose view lifecycle somehow stayed alive would now fail. For infos, today the test ends with it still RESUMED and its view attached. With the new lines its fragment lifecycle and view lifecycle both end DESTROYED and infos.getView () is null.

Finally, the header comment says the four are kept attached to act as listeners and that plain fragments are added and removed one at a time. The comment above the shared add says they stay added for the later checks. Both need a clause saying the four are removed together afterwards and that view lifecycles are checked as well, so that neither comment becomes false.

@@ -3,7 +3,9 @@
  * the lifecycle state each reaches. The stock simple_list_item_1 layout is passed to every
  * constructor, so every screen inflates a single TextView. Plain fragments are added and removed
  * one at a time. Four more are kept attached to act as menu providers, scroll listener and touch
- * listener. The dialogs are then shown and cancelled one at a time. Transactions use commitNow or
+ * listener, and are then removed together. For every plain fragment both its own lifecycle and its
+ * view lifecycle must end DESTROYED. The dialogs are then shown and cancelled one at a time.
+ * Transactions use commitNow or
  * showNow, so states can be asserted on the next line; only the cancel path needs the main looper
  * idled first.
  */
@@ -101,8 +103,13 @@
 			// Keeping this Lifecycle lets the same object be read once removal has driven it to
 			// DESTROYED.
 			Lifecycle lifecycle = fragment.getLifecycle ();
+			// The view lifecycle is a separate object that view-scoped observers are tied to. It is
+			// kept now because getViewLifecycleOwner throws once the view is destroyed.
+			Lifecycle viewLifecycle = fragment.getViewLifecycleOwner ().getLifecycle ();
+			assertEquals (Lifecycle.State.RESUMED, viewLifecycle.getCurrentState ());
 			manager.beginTransaction ().remove (fragment).commitNow ();
 			assertEquals (Lifecycle.State.DESTROYED, lifecycle.getCurrentState ());
+			assertEquals (Lifecycle.State.DESTROYED, viewLifecycle.getCurrentState ());
 			// Removal destroys the view as well, so getView returns null again.
 			assertNull (fragment.getView ());
 		}
@@ -112,9 +119,17 @@
 		MyTreesFragment trees = new MyTreesFragment (LAYOUT);
 		ShareLinkStep1Fragment link = new ShareLinkStep1Fragment (LAYOUT);
 		// These four stay added together, because their views and view lifecycle owners are needed
-		// by the menu, scroll and touch checks below.
+		// by the menu, scroll and touch checks below. They are removed together once those are done.
 		manager.beginTransaction ().add (android.R.id.content, infos).add (android.R.id.content, pronostics)
 			.add (android.R.id.content, trees).add (android.R.id.content, link).commitNow ();
+		Fragment[] shared = { infos, pronostics, trees, link };
+		Lifecycle[] sharedLifecycles = new Lifecycle[shared.length];
+		Lifecycle[] sharedViewLifecycles = new Lifecycle[shared.length];
+		for (int i = 0; i < shared.length; i++) {
+			assertEquals (Lifecycle.State.RESUMED, shared[i].getLifecycle ().getCurrentState ());
+			sharedLifecycles[i] = shared[i].getLifecycle ();
+			sharedViewLifecycles[i] = shared[i].getViewLifecycleOwner ().getLifecycle ();
+		}
 		// Tying each provider to the fragment's view lifecycle owner removes it from the activity
 		// when that view is destroyed.
 		activity.addMenuProvider (infos, infos.getViewLifecycleOwner ());
@@ -148,6 +163,15 @@
 		// False means neither the fragment's touch listener nor the view consumed the down event.
 		assertFalse (linkView.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 
+		// Removing the four in one transaction destroys their views too, and with them the view
+		// lifecycles the two menu providers were registered against.
+		manager.beginTransaction ().remove (infos).remove (pronostics).remove (trees).remove (link).commitNow ();
+		for (int i = 0; i < shared.length; i++) {
+			assertEquals (Lifecycle.State.DESTROYED, sharedLifecycles[i].getCurrentState ());
+			assertEquals (Lifecycle.State.DESTROYED, sharedViewLifecycles[i].getCurrentState ());
+			assertNull (shared[i].getView ());
+		}
+
 		DialogFragment[] dialogs = {
 			new ChangeChatRoomNameFragment (LAYOUT), new AdminInvitationDetailDialogFragment (LAYOUT), new InvitationDetailDialogFragment (LAYOUT),
 			new GeneralNotificationDetailFragment (LAYOUT), new AdminContentRefuseFragment (LAYOUT), new SelectTagElementsFragment (LAYOUT),
